The snapshot item tests only ever run commands that return at once, or one that is cut off. Nothing shows that a command which takes a while but finishes inside its limit is waited for and stored. Nothing shows that a command with no limit (-1) is waited for either. The timeout test only bounds the elapsed time from above, so a command dropped before its 500 ms were up would also pass. The tests should measure how long each snap takes and cover slow commands that finish inside their limit and without one.

The test class drives single snapshot items through a private helper, `snap`, which builds an `ItemToSnap` named out.txt for card1. The helper writes it into an in-memory zip, reads that back, and appends entry names and texts to two lists. The lists are instance fields that keep growing across calls. Timing appears in only one place. `commandPastItsTimeLimitIsLoggedAndLeftOut` takes `System.currentTimeMillis()` before its call and asserts that less than 4000 ms have passed afterwards.

That leaves two gaps. First, the timeout test proves that a 5-second sleep is not waited out, but nothing proves the item waited for the 500 ms at all. An item that gave up at once and logged "did not return after 500 milliseconds" would pass.

Second, the only successful command of type command is `echo hello; echo oops >&2`, which returns at once. Its 5000 ms limit is never tested with a command that actually uses part of its time. An item that mixed up units, or cut commands off too early, could still store that instant output. The same is true of -1. The only -1 command of type command runs `echo broken >&2; exit 3`, which also returns at once. Nothing shows that "no limit" really means "wait as long as it takes".

Measuring time in every test by hand would copy the start/stop lines again and again. The helper already brackets the whole call, so it is the natural place. I give the class a `lastSnapMillis` field. `snap` records the start time before it builds the item and stores the elapsed time after the zip has been read back. The timeout test then measures the same span it measures now, so its upper bound is neither tightened nor loosened. The local `start` variable goes away, and that test can also assert the lower bound. Unlike the lists, this field is overwritten on each call rather than accumulated. I therefore rewrite the class header's sentence about fields growing across calls, since it would otherwise be false, and I extend the helper's javadoc.

For `snap("command", "sleep 5", null, false, 500)` the present checks are that elapsed time is under 4000, no entries exist, and the log holds the timeout text. The new checks keep all three and add `lastSnapMillis >= 500`. A lower bound of exactly the limit is safe. Any implementation that waits 500 ms before giving up takes at least that long, and the log message itself claims that the wait happened.

Two new tests cover slow commands that finish. `snap("command", "sleep 1; echo late", null, false, 3000)` has no test today. Under the new test it must take at least 1000 ms, and its first entry must be card1/out.txt with the text "late\n". `snap("command", "sleep 1; echo slow", null, false, -1)` checks the same for the unlimited case, expecting "slow\n". Three seconds leaves plenty of margin over the one-second sleep on a slow machine, yet stays well below the 5000 ms the existing fast test uses. One second keeps the suite quick while being far longer than anything the current commands take.

I deliberately check only the first entry and its content, not the whole entry list. These commands write nothing to standard error. Whether the item then still adds an empty .err entry is not something these tests should decide, and asserting the full list would pin that down by accident. The order stdout-then-err is already established by the existing fast test, so `entries.get(0)` being card1/out.txt relies only on what is already asserted.

Each JUnit test gets a fresh instance, so `lastSnapMillis` starts at zero. Every test that reads it calls `snap` first. In `fileAndFolderAreCopiedUnderTheirPath`, which snaps twice, the field would hold only the second call, and the header comment now says so. No existing assertion changes meaning, no check is dropped, and the only new import-free calls are `System.currentTimeMillis()`, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs single snapshot items against the loopback address, writes them into an in-memory zip and
  * reads it back, checking entry names, stored output, and what the snapshot log records when a
- * command fails, times out or has an unknown type. The fields keep growing across snap calls, so a
- * test that snaps twice sees the entries of both.
+ * command fails, times out or has an unknown type. The entry and content lists keep growing across
+ * snap calls, so a test that snaps twice sees the entries of both, while the elapsed time only
+ * holds that of the last call.
  */
 package com.briberia.xadmin.server;
 
@@ -30,13 +31,16 @@
 	private final StringWriter snapshotLog = new StringWriter();
 	private final List<String> entries = new ArrayList<String>();
 	private final List<String> contents = new ArrayList<String>();
+	/** Milliseconds the last snap call took, from building the item to reading the zip back. */
+	private long lastSnapMillis;
 
 	/**
 	 * Builds an item named out.txt for card1 and closes the zip stream before reading it back so
 	 * that every entry is finished and flushed; the entry names and texts are appended in zip
-	 * order.
+	 * order, and the time the whole call took is kept in lastSnapMillis.
 	 */
 	private void snap(String type, String cmd, String path, boolean directory, int timeout) throws Exception {
+		long start = System.currentTimeMillis();
 		ItemToSnap item = new ItemToSnap();
 		item.setType(type);
 		item.setName("out.txt");
@@ -53,6 +57,7 @@
 			entries.add(e.getName());
 			contents.add(IOUtils.toString(in));
 		}
+		lastSnapMillis = System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -67,13 +72,33 @@
 
 	@Test
 	public void commandPastItsTimeLimitIsLoggedAndLeftOut() throws Exception {
-		long start = System.currentTimeMillis();
 		snap("command", "sleep 5", null, false, 500);
-		// Staying under 4 seconds shows the 5-second sleep was cut off at the 500 ms limit rather
-		// than waited out.
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		// Lasting at least 500 ms shows the limit was waited for, and staying under 4 seconds shows
+		// the 5-second sleep was cut off at the 500 ms limit rather than waited out.
+		assertTrue(lastSnapMillis >= 500);
+		assertTrue(lastSnapMillis < 4000);
 		assertTrue(entries.isEmpty());
 		assertTrue(snapshotLog.toString().contains("did not return after 500 milliseconds"));
+	}
+
+	@Test
+	public void slowCommandWithinItsTimeLimitIsWaitedFor() throws Exception {
+		// A one-second sleep under a three-second limit must not be cut off: the call lasts at
+		// least as long as the sleep and the output printed after it is stored.
+		snap("command", "sleep 1; echo late", null, false, 3000);
+		assertTrue(lastSnapMillis >= 1000);
+		assertEquals("card1/out.txt", entries.get(0));
+		assertEquals("late\n", contents.get(0));
+	}
+
+	@Test
+	public void slowCommandWithoutTimeLimitIsWaitedFor() throws Exception {
+		// With -1 as the timeout there is no limit, so the command is waited for however long it
+		// runs and its output is stored.
+		snap("command", "sleep 1; echo slow", null, false, -1);
+		assertTrue(lastSnapMillis >= 1000);
+		assertEquals("card1/out.txt", entries.get(0));
+		assertEquals("slow\n", contents.get(0));
 	}
 
 	@Test
